When the page in this web screen fails to load, the WebView is hidden and an error view with a joke text takes its place, and that is the end of it. The only way out is the back key, which closes the screen. The user has to reopen it from wherever they came, even when the failure was a brief network drop. It should be possible to tap the error view to try again: the page comes back into view and the address that failed is requested once more, without leaving the screen.

Today `initWeb` starts with the WebView visible and `webViewError` gone. The `onReceivedError` override flips both: it hides `wv`, shows `webViewError`, and fills `bookshop_error_joke` when a joke is available. Nothing ever flips them back. The error view has no listener, and the class calls `loadurl` only from `init` and from the public one-argument `loadurl` overload. So after a failure the screen is a dead end. The back key handler calls `finish()`, which is the only exit, and recovering means navigating back in from the previous screen.

The gap is in the flow this class owns, not in anything shared. The activity already knows everything needed to retry: the address that failed arrives as `failingUrl` in `onReceivedError`, and the starting address can always be rebuilt as `url+client_auth`, exactly as `init` builds it. What is missing is a place to keep the failed address and a user action that uses it.

I will keep the failed address in a new private field, set at the top of `onReceivedError`. I will add a click listener on `webViewError` in `initWeb`, right where that view is first hidden. The listener calls a private retry method. That method only acts while the error view is actually visible, so a stray click does nothing. When it acts, it picks the stored failed address, or falls back to `url+client_auth` when none was recorded or it is empty. It clears the field, hides the error view, shows `wv` again, and goes through the existing `loadurl(wv, ...)` so that exceptions are logged the same way as the first load.

I prefer retrying `failingUrl` over always reloading `url+client_auth`. The user may have followed a link inside the page, because `shouldOverrideUrlLoading` leaves navigation to the WebView. Reloading the start page would throw away where they were. I also considered `wv.reload()`, but after a failed load it is not obvious which entry it would reload, and an explicit address is clearer. Another option is routing the click through the activity's own `onClick` override. That depends on the base class registering as a listener, which I would still have to check. An anonymous `View.OnClickListener` matches the long-click listener already set up in `initWeb` and needs nothing from elsewhere.

Take an example. With `url` "A" and a `client_auth` of "B", `init` loads "AB" today. If that fails, the error view shows and stays until back is pressed. With the change, the failure stores "AB". A tap hides the error view, shows the WebView, and loads "AB" again. If the user had instead moved on to a page "C" inside the WebView and that failed, the tap loads "C", not "AB". If `failingUrl` comes in null, the fallback loads "AB". If no user record exists, `client_auth` is empty and the fallback is just "A", the same string `init` used.

Edge cases. A retry that fails again simply calls `onReceivedError` once more. That stores the address again, swaps the views back, and picks a fresh joke, so repeated taps behave consistently. The joke `TextView` is probably not clickable, so taps on it should reach the error view's listener. If the starting `url` extra is missing, the fallback gives the same "null"-prefixed string `init` already produces. I am not changing that here. Back-key behaviour, the long-press suppression and the first load in `init` stay as they are.

Some comments have to follow the change. The class comment says an error swaps in the error view and stops there, and it should mention the tap to retry. The comment in `initWeb` says `onReceivedError` reverses the visibility of both views, and it should now add that tapping the error view restores them. The new field and method get short comments in the file's javadoc style.

A test in the existing Robolectric page test should check a few things. Build the activity with a "url" extra and trigger the WebView client's `onReceivedError` with a failing address. The error view should then be visible. After `performClick()` on it, the error view should be gone, the WebView visible, and the shadow WebView's last loaded URL should equal that failing address. A second check should fire the error with a null address and expect the rebuilt `url+client_auth` instead. A third should click the error view while it is hidden and expect no new load.

@@ -3,8 +3,8 @@
  * user's client_auth value appended, in a WebView that runs JavaScript. onCreate reads the extra.
  * init then looks up the user and calls initWeb to set up the view and its clients, and only after
  * that loads the page, so wv must be assigned by initWeb before any loadurl call. A load error
- * swaps the WebView for an error view that shows a joke text. The back key closes the screen with
- * a slide animation.
+ * swaps the WebView for an error view that shows a joke text; tapping that error view swaps back
+ * and requests the failed address again. The back key closes the screen with a slide animation.
  */
 package cn.xs8.app.activity.news;
 
@@ -34,6 +34,11 @@
 	 * record or the record has no client_auth.
 	 */
 	private String client_auth="";
+	/**
+	 * Address reported by the last onReceivedError, reloaded when the error view is tapped; null
+	 * when no failure is pending, in which case a retry falls back to url+client_auth.
+	 */
+	private String failedUrl;
 	WebView wv;
 	View webViewError;
 	@Override
@@ -61,8 +66,15 @@
 	@SuppressLint("SetJavaScriptEnabled") 
 	public void initWeb(){
 		webViewError = findViewById(R.id._webview_error);
-		// The page starts visible and the error view hidden; onReceivedError reverses both.
+		// The page starts visible and the error view hidden; onReceivedError reverses both and a
+		// tap on the error view restores them and loads again.
 		webViewError.setVisibility(View.GONE);
+		webViewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		wv = (WebView)findViewById(R.id.wv);
 		wv.setVisibility(View.VISIBLE);
 		WebSettings webSettings = wv.getSettings();
@@ -102,6 +114,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
             {
+            	failedUrl = failingUrl;
             	wv.setVisibility(View.GONE);
             	webViewError.setVisibility(View.VISIBLE);
             	// The joke text is set only when both the TextView and the shared
@@ -147,6 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Brings the WebView back in place of the error view and loads the address that failed, or
+	 * url+client_auth when none was recorded. Does nothing while the error view is not shown.
+	 */
+	private void retryLoad(){
+		if(webViewError.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String target = failedUrl;
+		if(target == null || target.length() == 0){
+			target = url+client_auth;
+		}
+		failedUrl = null;
+		webViewError.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+		loadurl(wv, target);
+	}
+	
 	@Override
 	public void setUpView() {}
 
